The slate buttons travel as bare numbers 0 to 8, and their meaning sits only in a chain of nine separate `if` checks in the message handler. The screen has to pass the same literal numbers to both the packet and the direct call. Adding, reordering or checking a button means keeping those numbers in step by hand.

I want each slate button to have a name that code can refer to, and each button's action defined in one place next to its number. The numbers sent over the network must stay exactly as they are. Every existing call that passes a plain number must keep working unchanged.

Today the message carries four ints, and on the receiving side `handleButtonAction` fetches the world from the player with `entity.m_9236_()`. It then runs nine independent checks, `buttonID == 0` through `buttonID == 8`. Each one calls a single procedure. The bomb and Cryonis procedures get `(world, entity)` and the travel-medallion place and warp procedures get only `entity`. The meaning of each number lives nowhere else in this class. The javadoc explains that the ifs are not chained with else, and two inline comments explain how 0 and 2 pair up and what 6 to 8 read. The screen builds `new SheikahSlateGUIButtonMessage(n, x, y, z)` and calls `handleButtonAction(entity, n, x, y, z)` with the same literal `n` for each button.

The weakness is that the numbers are the only identity a button has. Nothing ties the 4 in the screen to "place the second medallion" except the `buttonID == 4` check in this handler. A maintainer adding a tenth button has to pick a free number, add another `if`, and remember to use that number in two calls on the screen. A typo there silently does nothing, because an unmatched ID simply falls through every check. That silent fall-through is correct for a packet from elsewhere, but it hides mistakes in our own code.

What I want is a nested `Button` enum inside the message class. It has one constant per slate button, and each constant carries its wire ID and its action. `REMOTE_BOMB` is 0, `CRYONIS` 1, `EXPLODE_BOMB` 2, `TM_PLACE_1` to `TM_PLACE_3` are 3 to 5, and `TM_WARP_1` to `TM_WARP_3` are 6 to 8. The action is a `BiConsumer<Level, Player>`, so every procedure call is written as a lambda over exactly the world and player the current code passes. The two-argument and one-argument procedures both fit: the place and warp lambdas just ignore `world`. Because the lambdas call the same `execute` methods with the same static types, overload resolution is the same as today. This needs `java.util.function.BiConsumer` imported next to the existing `Supplier` import.

I give each constant an explicit `id` rather than using `ordinal()`. The ordinal would couple the wire format to declaration order. Someone inserting a constant in the middle would then renumber every later button, and a client and server built from different orderings would disagree. With an explicit field, the order of constants is cosmetic. The enum's javadoc says outright that the ID is what travels and must not be reused or renumbered.

Looking an ID up happens in `Button.byId`, a small linear scan over `values()` that returns null for anything unmatched. Nine constants make a map or an indexed array pointless. The scan also handles negative or very large IDs with no bounds arithmetic. A null result is the honest answer for a packet that names no button, and it reproduces today's "do nothing" outcome.

`handleButtonAction(Player, int, int, int, int)` keeps its signature, since the screen calls it with plain ints. Its body becomes three steps. It still fetches the world first with `entity.m_9236_()`, exactly as now, before anything else happens. It looks the ID up, and if a button is found it runs that button's action. I keep the world fetch ahead of the lookup on purpose. Today the fetch happens for every ID, including unknown ones, so whatever that call does or throws for a given player still happens at the same point. Moving it inside the null check would look tidier, but it would change behaviour for unmatched IDs.

Alongside it I add an overload that takes a `Button` directly. Screen code written against the enum can then say `handleButtonAction(entity, Button.TM_PLACE_2, x, y, z)` without round-tripping through the number. The matching constructor `SheikahSlateGUIButtonMessage(Button, int, int, int)` delegates to the int constructor with `button.getId()`. Either way the packet holds the same four ints, and `buffer` and the `FriendlyByteBuf` constructor are untouched. Nothing about the wire format, the read/write order or the registration in `registerMessage` moves. A server or client built before this change still exchanges compatible packets.

For symmetry, the message also gets a `getButton()` accessor returning `Button.byId(buttonID)`. Code holding a message can then ask which button it stands for instead of comparing raw ints. It returns null for an unknown ID, just as the lookup does.

Two worked examples. A packet with buttonID 4 today skips the checks for 0 to 3, matches `buttonID == 4`, and calls `TMPlace2Procedure.execute(entity)`; the checks for 5 to 8 then fail. Under the new lines, `Button.byId(4)` returns `TM_PLACE_2`. Its lambda calls `TMPlace2Procedure.execute(entity)` once, with the world fetched first as before. A packet with buttonID 9 today fetches the world, fails all nine checks and returns. Under the new lines it fetches the world, `byId(9)` returns null, and the method returns without calling anything. The same holds for -1. Both examples end in the same procedure calls or non-calls as before.

Several comments become false or misplaced and have to move. The class header says `handleButtonAction` maps IDs 0 to 8 onto the procedures; that mapping now sits in `Button`, and the handler looks it up there. The method javadoc talks about separate ifs and "at most one branch runs", which no longer describes the code. It becomes a statement that the ID is looked up, that unknown IDs run nothing, and that the world still comes from the player rather than the packet. The notes about the bomb pair writing and removing Bomb-X, Bomb-Y and Bomb-Z, and about the warps reading TM1 to TM3, move onto the corresponding enum constants. That is where a reader will now look for them. I keep their wording about the procedures, since I am not touching the procedures themselves.

Callers keep compiling and keep getting what they get today. The screen's `new SheikahSlateGUIButtonMessage(0, x, y, z)` still resolves to the int constructor, because an int literal does not convert to `Button`. Its `handleButtonAction(entity, 0, x, y, z)` likewise still resolves to the int overload. Switching the screen to the named constants is a natural follow-up, but it is not needed here.

A test should pin down that `Button.byId(b.getId()) == b` for every constant. It should check that the IDs are exactly 0 to 8 with no duplicates, and that `byId` returns null for -1 and 9. It should also check that a message built from `Button.CRYONIS` writes the same bytes through `buffer` as one built from the int 1. For the dispatch itself, a test can confirm that each ID reaches the same procedure as before. It should also confirm that an unknown ID still fetches the world and runs no procedure.

@@ -1,12 +1,13 @@
 /*
  * Sends a GUI button press as four ints, buttonID, x, y and z, and on the receiving side runs the
  * procedure tied to that ID for the sending player. handler queues handleButtonAction with the
- * sender from the context, and handleButtonAction maps IDs 0 to 8 onto placing and setting off a
- * bomb, Cryonis, and placing or warping to three stored points. registerMessage registers the
- * codec pair and handler at common setup.
+ * sender from the context, and handleButtonAction looks the ID up in Button, which maps IDs 0 to 8
+ * onto placing and setting off a bomb, Cryonis, and placing or warping to three stored points.
+ * registerMessage registers the codec pair and handler at common setup.
  */
 package net.mcreator.minecrafttotk.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.minecrafttotk.MinecraftTotkMod;
@@ -30,6 +31,53 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SheikahSlateGUIButtonMessage {
 	/**
+	 * The slate buttons and the IDs they travel under. The ID, not the constant's position, is what
+	 * goes over the wire, so an ID must never be reused or renumbered.
+	 */
+	public enum Button {
+		// REMOTE_BOMB and EXPLODE_BOMB form a pair: RemoteBombProcedure writes Bomb-X, Bomb-Y and
+		// Bomb-Z onto the slate, and ExplodeBombProcedure reads them and removes them.
+		REMOTE_BOMB(0, (world, entity) -> RemoteBombProcedure.execute(world, entity)),
+		CRYONIS(1, (world, entity) -> CryonisProcedure.execute(world, entity)),
+		EXPLODE_BOMB(2, (world, entity) -> ExplodeBombProcedure.execute(world, entity)),
+		TM_PLACE_1(3, (world, entity) -> TMPlace1Procedure.execute(entity)),
+		TM_PLACE_2(4, (world, entity) -> TMPlace2Procedure.execute(entity)),
+		TM_PLACE_3(5, (world, entity) -> TMPlace3Procedure.execute(entity)),
+		// TM_WARP_1 to TM_WARP_3 run TMWarp1 to TMWarp3, which read the TM1 to TM3 keys from the slate stack.
+		TM_WARP_1(6, (world, entity) -> TMWarp1Procedure.execute(entity)),
+		TM_WARP_2(7, (world, entity) -> TMWarp2Procedure.execute(entity)),
+		TM_WARP_3(8, (world, entity) -> TMWarp3Procedure.execute(entity));
+
+		private final int id;
+		private final BiConsumer<Level, Player> action;
+
+		Button(int id, BiConsumer<Level, Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button with the given ID, or null if no button has it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+
+		void run(Level world, Player entity) {
+			this.action.accept(world, entity);
+		}
+	}
+
+	/**
 	 * The four ints go over the wire in this order: buttonID, x, y, z.
 	 */
 	private final int buttonID, x, y, z;
@@ -44,11 +92,22 @@
 		this.z = buffer.readInt();
 	}
 
+	public SheikahSlateGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
 	public SheikahSlateGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Returns the button this message stands for, or null if its ID matches none.
+	 */
+	public Button getButton() {
+		return Button.byId(this.buttonID);
 	}
 
 	public static void buffer(SheikahSlateGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -74,42 +133,24 @@
 	}
 
 	/**
-	 * The world comes from the player, not from the packet. Each ID has its own if rather than
-	 * else-if, but the IDs are distinct, so at most one branch runs, and an ID outside 0 to 8 does
-	 * nothing. For example, buttonID 4 runs TMPlace2Procedure and 7 runs TMWarp2Procedure.
+	 * The world comes from the player, not from the packet, and is fetched before the ID is looked
+	 * up in Button. An ID that no button has does nothing. For example, buttonID 4 runs
+	 * TMPlace2Procedure and 7 runs TMWarp2Procedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// IDs 0 and 2 form a pair: RemoteBombProcedure writes Bomb-X, Bomb-Y and Bomb-Z onto the
-		// slate, and ExplodeBombProcedure reads them and removes them.
-		if (buttonID == 0) {
-			RemoteBombProcedure.execute(world, entity);
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			button.run(world, entity);
 		}
-		if (buttonID == 1) {
-			CryonisProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			ExplodeBombProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			TMPlace1Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			TMPlace2Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			TMPlace3Procedure.execute(entity);
-		}
-		// IDs 6 to 8 run TMWarp1 to TMWarp3, which read the TM1 to TM3 keys from the slate stack.
-		if (buttonID == 6) {
-			TMWarp1Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			TMWarp2Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			TMWarp3Procedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Runs the given button's procedure for the player, with the world taken from the player.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		Level world = entity.m_9236_();
+		button.run(world, entity);
 	}
 
 	@SubscribeEvent
